Permission asks that overlap are handled badly. If a second storage or camera ask arrives while the system prompt for the same group is still open, the first caller's callback is lost, and the user can get the "never ask again" dialog although nothing was refused. The same wrong dialog can follow any request that the system interrupts. Every caller who asks for a group while its prompt is open should have its callback run, once, when the user grants it. An interrupted request should show no denial dialog. Behaviour on a real grant or refusal of a single ask should stay the same.

Each permission group has one nullable field for its callback, cameraAction or storageAction. Both ask methods write that field whenever the permissions are not held, without checking whether a request for the group is already with the system. A second ask therefore overwrites the first callback. When the grant arrives, onRequestPermissionsResult calls whatever the field holds, so only the last caller hears about it. This can plausibly happen, because fragments call askStoragePermission on their shared activity, and two of them can do so close together.

The second half of the problem comes from the platform. Android allows one permission request per activity at a time. When another requestPermissions call arrives while a prompt is open, the platform does not queue it, but answers straight away through onRequestPermissionsResult with empty arrays. It uses the same empty arrays when a request is interrupted. The present when block has no separate case for this. verifyPermissions presumably returns false for an empty array, since nothing was granted, so the code goes into the branch for refusals.

That branch is misleading here. It shows the never-ask dialog when shouldShowRequestPermissionRationale returns false. For a user who has never refused anything, no rationale is due, so the result is false and the user is told that the permission is blocked for good, possibly while the real prompt is still waiting. An empty result says nothing about the user's decision, so neither denial hook is right for it. I want to return before the when block if grantResults is empty.

Take a fresh install where storage is not held, and two callers A and B that ask one after the other. Under the present lines, A goes into storageAction and the prompt opens. B then replaces A, and the second request comes back with an empty grantResults, which leads to showPermissionNeverAskDialog. If the user then grants both permissions, the result is two PERMISSION_GRANTED values and only B is called. Under the new lines, B joins A in storageActions and no second request is made. The same two granted values then run A and B, in that order, with no dialog.

To decide whether an ask should join or start over, I need to know whether a request for its group is outstanding. I keep the outstanding request codes in activeRequests. A code is added just before the request is handed to ActivityCompat and removed as soon as any result for it arrives, including an empty one. The removal has to come before the early return, because otherwise an interrupted request would leave its group marked as active and later asks would only wait. The add also has to come before the platform call, since the empty answer can be delivered inside that call.

A simpler idea is to turn the fields into lists and always append. I reject that because a request does not always reach a result. A rationale may be dismissed without proceed or cancel, and each further ask would then pile up another callback, so one later grant would run the same action several times. Clearing the list when no request is active keeps today's rule that a newer ask replaces the older one, and only asks made while the prompt is open accumulate. This also means that two asks made while only a rationale is showing still leave just the newer callback, as now.

The rationale path needs the same guard, because ActivityPermissionRequest.proceed calls ActivityCompat.requestPermissions itself. If it kept doing so, the prompt it opens would not be recorded, and asks made during that prompt would overwrite the callback again. Both ask methods and proceed therefore go through startRequest. It also makes a second proceed harmless while the first prompt is open, because the code is already in the set and no further request goes out.

On a grant, runActions copies the list and clears it before calling anything. A callback may itself ask for a permission and so touch the same list, and iterating over the live list could then fail. Clearing also means that a callback runs once per ask and is not kept by the activity after it has run.

An empty result leaves the waiting callbacks in place. If the activity is recreated under an open prompt, the new instance has an empty activeRequests, so an ask there does reach the platform and gets the empty answer. The real result still follows, and the kept callback can then run. The two groups stay separate: a storage ask during a camera prompt is still turned away by the platform, but it now ends without the false dialog, and the caller can ask again.

A test should pin down that two storage asks followed by one full grant call both callbacks once, in order, and that an empty result calls neither denial hook. It should also check that a new ask after an empty result sends a new request and replaces the old callback, and that a non-empty refusal still picks between the two dialogs as before.

@@ -3,7 +3,9 @@
  * the callback at once when every needed permission is held. Otherwise it stores the callback and
  * either lets the subclass show a rationale, which resumes or aborts through a PermissionRequest,
  * or requests the permissions directly. The result returns to onRequestPermissionsResult, which
- * runs the stored callback on a full grant or picks a denial dialog hook.
+ * runs the stored callbacks on a full grant, picks a denial dialog hook on a refusal and shows
+ * nothing for an interrupted request. An ask made while the prompt of its group is open starts no
+ * second request; its callback waits for the same result.
  */
 package com.ralvolin.moov.base
 
@@ -23,18 +25,29 @@
 abstract class PermissionActivity : AppCompatActivity() {
 
     /**
-     * Callbacks held between a request and its result. Each is set only when a request is actually
-     * made, and it is called with true on a full grant, never with false.
-     */
-    private var cameraAction: Action1<Boolean?>? = null
-    private var storageAction: Action1<Boolean?>? = null
+     * Callbacks waiting for the result of their group. An ask made while a request of the group is
+     * active joins the list, any other ask replaces it. They are called with true on a full grant,
+     * never with false.
+     */
+    private val cameraActions = mutableListOf<Action1<Boolean?>>()
+    private val storageActions = mutableListOf<Action1<Boolean?>>()
+
+    /**
+     * Codes of the requests that were handed to the system and have no result yet.
+     */
+    private val activeRequests = mutableSetOf<Int>()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        activeRequests.remove(requestCode)
+        // An empty result means the request was interrupted or turned away because another prompt
+        // is open. The user has decided nothing, so no denial dialog is due.
+        if (grantResults.isEmpty())
+            return
+
         when (requestCode) {
             REQUEST_CAMERA -> if (verifyPermissions(grantResults)) {
-                if (cameraAction != null)
-                    cameraAction!!.call(true)
+                runActions(cameraActions)
             } else {
                 // Rationale still allowed means the user can be asked again, so that case shows
                 // the denied dialog.
@@ -44,8 +57,7 @@
                     showPermissionDeniedDialog()
             }
             REQUEST_STORAGE -> if (verifyPermissions(grantResults)) {
-                if (storageAction != null)
-                    storageAction!!.call(true)
+                runActions(storageActions)
             } else {
                 if (!shouldShowRequestPermissionRationale(this, PermissionActivity.PERMISSION_STORAGE))
                     showPermissionNeverAskDialog()
@@ -57,32 +69,58 @@
 
     /**
      * Example: if storage is granted but the camera is not, checkSelfPermissions returns false, so
-     * the callback is stored and the flow goes on to the rationale or the system prompt.
+     * the callback is stored and the flow goes on to the rationale or the system prompt, unless
+     * that prompt is already open.
      */
     fun askCameraPermission(action: Action1<Boolean?>) {
         if (checkSelfPermissions(this, PERMISSION_CAMERA))
             action.call(true)
+        else if (REQUEST_CAMERA in activeRequests)
+            cameraActions.add(action)
         else {
-            cameraAction = action
+            cameraActions.clear()
+            cameraActions.add(action)
             // A rationale is due if any permission in the group was denied before without the
             // never-ask option, so the subclass gets the chance to explain first.
             if (shouldShowRequestPermissionRationale(this, PERMISSION_CAMERA))
                 showPermissionRationalDialog(PermissionActivity.ActivityPermissionRequest(this, PERMISSION_CAMERA, REQUEST_CAMERA))
             else
-                ActivityCompat.requestPermissions(this, PERMISSION_CAMERA, REQUEST_CAMERA)
+                startRequest(PERMISSION_CAMERA, REQUEST_CAMERA)
         }
     }
 
     fun askStoragePermission(action: Action1<Boolean?>) {
         if (checkSelfPermissions(this, PERMISSION_STORAGE))
             action.call(true)
+        else if (REQUEST_STORAGE in activeRequests)
+            storageActions.add(action)
         else {
-            storageAction = action
+            storageActions.clear()
+            storageActions.add(action)
             if (shouldShowRequestPermissionRationale(this, PERMISSION_STORAGE))
                 showPermissionRationalDialog(PermissionActivity.ActivityPermissionRequest(this, PERMISSION_STORAGE, REQUEST_STORAGE))
             else
-                ActivityCompat.requestPermissions(this, PERMISSION_STORAGE, REQUEST_STORAGE)
-        }
+                startRequest(PERMISSION_STORAGE, REQUEST_STORAGE)
+        }
+    }
+
+    /**
+     * Does nothing while a request with the same code is still waiting for its result. The code is
+     * recorded first, since the system may deliver an empty result within the call.
+     */
+    private fun startRequest(permissions: Array<String>, requestCode: Int) {
+        if (activeRequests.add(requestCode))
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Empties the list before the calls, since a callback may ask for a permission again.
+     */
+    private fun runActions(actions: MutableList<Action1<Boolean?>>) {
+        val waiting = actions.toList()
+        actions.clear()
+        for (action in waiting)
+            action.call(true)
     }
 
     /**
@@ -116,7 +154,7 @@
         override fun proceed() {
             val activity = weakRef.get()
             if (null != activity) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                activity.startRequest(permissions, requestCode)
             }
         }
 
